Several GPUImage filters that the camera screen could offer get no slider behaviour. A Kuwahara, box blur, chroma key blend, smooth toon or threshold edge detection filter ends up with no adapter, so moving the slider does nothing. The toon filter is worse: it is probably a 3x3 texture-sampling filter, so it is caught by the texture-sampling branch and the slider only changes its line size, never its cartoon threshold. These filters should respond to the 0 to 100 progress the same way the supported ones do. The toon filter's slider should control its threshold.

The class turns one integer progress into setter calls on a single GPUImage filter. The constructor runs a long instanceof chain and creates the matching inner EffectAdapter subclass. It binds the filter to that adapter and stores it in the final effect field. If nothing matches, the final else leaves effect null, and applyProgress then does nothing. The coverage of the library is therefore only as wide as the chain. Any filter class missing from it is silently inert, with no error and no fallback.

Two kinds of gaps follow. The first is plain absence. GPUImageKuwaharaFilter, GPUImageBoxBlurFilter, GPUImageChromaKeyBlendFilter, GPUImageSmoothToonFilter and GPUImageThresholdEdgeDetectionFilter all have numeric setters that suit a slider. None of them appears in the chain, so the constructor reaches the final else and stores null. A caller that builds an applier for a Kuwahara filter and calls applyProgress(50) gets no change at all.

The second kind is a misroute, and it matters more. The constructor's javadoc already warns that the first matching instanceof wins and that a subclass branch has to sit above its parent's branch. GPUImageToonFilter probably extends GPUImage3x3TextureSamplingFilter. In that case a toon filter passes the GPUImage3x3TextureSamplingFilter test and receives TextureSamplingEffect. That adapter maps progress onto setLineSize from 0 to 5. A toon filter at progress 40 therefore gets a line size of 2.0 and its threshold never moves. That is not what a user dragging a "cartoon" slider expects.

I want every one of these filters to get its own adapter, written in the same style as the rest. Each is a private inner class extending EffectAdapter with the concrete filter type. It casts getModel() and passes scaleFloat or scaleInt results to the filter's own setters. Each gets a short javadoc that gives its range, as the existing adapters do.

The ranges follow the convention the file already uses for comparable parameters. Toon threshold runs from 0 to 1, so 20 gives 0.2. Threshold edge detection uses the same range. The smooth toon filter drives blur size and threshold together, each from 0 to 1, in the same way HighlightShadowEffect gives shadows and highlights one shared value. Box blur size runs from 0 to 1, mirroring GaussianBlurEffect.

The chroma key blend adapter sets threshold sensitivity from 0 to 1 and smoothing from 0 to 0.2. At 50 that gives 0.5 and 0.1, the same one-progress-two-ranges idea as CrosshatchEffect. Kuwahara takes an integer radius, so it goes through scaleInt over 1 to 10. Progress 0 gives 1 and 100 gives 10. Progress 50 gives 9 * 50 = 450, / 100 = 4, plus 1 = 5, and 99 gives 891 / 100 = 8, plus 1 = 9. The cap at 10 keeps the radius small, because the Kuwahara shader's cost grows quickly with radius.

Branch placement is the delicate part. The toon branch has to come before the GPUImage3x3TextureSamplingFilter branch, or it never runs. I put it right after the emboss branch and give it a one-line comment naming the parent it must precede. The next maintainer then knows why it sits there. The smooth toon branch goes next to it. It is probably a filter group rather than a texture-sampling subclass, so its position is free, but grouping the toon variants reads better.

Threshold edge detection goes directly above the Sobel branch. I am not certain whether it derives from the Sobel filter. Testing it first is correct either way. If it is a subclass, this is the only correct order. If it is not, nothing else matches it earlier.

The box blur, Kuwahara and chroma key branches go above the Gaussian blur branch. If box blur turns out to share a lineage with the Gaussian filter, it is still matched first. The other two have no relation to the surrounding branches, so their position does not change anyone else's match.

I considered a more general route: replace the chain with a map from filter class to adapter factory and walk the superclass chain at run time. That would remove the ordering hazard. However, the adapters are non-static inner classes created through private constructors. The whole file is built around the explicit chain and its documented first-match rule. A registry would rewrite every branch and make the binding order implicit. Extending the chain in the established way keeps the change readable and keeps each adapter next to its peers.

New imports are needed for the six filter classes. They go at the end of the existing import block, which already lists GPUImage filters one by one. Nothing else in the class has to change. bind stays as it is, because its unchecked cast is still backed by the instanceof tests. The header comment's statement that any other class leaves effect null remains true. The constructor's final else and the binding line also stay as they are.

As for callers, CameraActivity builds an applier for an exposure filter and calls applyProgress. Exposure is matched exactly as before, because the new branches do not precede it in a way that could capture a GPUImageExposureFilter. The existing tests use anonymous subclasses of the exposure, emboss, highlight-shadow and posterize filters. Their branches keep the same relative order. Emboss still comes before the new toon branches, and none of the new classes is an ancestor of those four. Each of them still gets the adapter it gets today.

The one behaviour a caller will notice is the toon change. Today progress 40 on a GPUImageToonFilter sets line size 2.0. After the change it sets threshold 0.4 and leaves the line size alone. For the five other filters, behaviour goes from nothing to a real setter call. That is the point of the work, and any code holding such an applier will now see its slider take effect.

Tests should pin down the routing and the arithmetic. One test should check that a toon filter subclass records a setThreshold call and no setLineSize call, which proves the branch order. Another should check that a Kuwahara filter receives radius 5 at progress 50 and 10 at progress 100, which exercises the scaleInt truncation. A chroma key test at 50 should expect 0.5 and 0.1. A threshold edge detection test should confirm that setThreshold is what moves. The existing emboss and posterize cases should keep passing unchanged as a guard on the ordering.

@@ -41,6 +41,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageChromaKeyBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSmoothToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageThresholdEdgeDetectionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 
 public class ImageEffectApplier {
     /**
@@ -70,6 +76,36 @@
         @Override
         public void applyProgress(int i) {
             ((GPUImage3x3TextureSamplingFilter) getModel()).setLineSize(scaleFloat(i, 0.0f, 5.0f));
+        }
+    }
+
+    /**
+     * The edge threshold runs from 0 to 1, so 20 gives 0.2. The line size is left as it is; the
+     * constructor tests this filter before its parent, GPUImage3x3TextureSamplingFilter.
+     */
+    private class ToonEffect extends EffectAdapter<GPUImageToonFilter> {
+        private ToonEffect() {
+            super();
+        }
+
+        @Override
+        public void applyProgress(int i) {
+            ((GPUImageToonFilter) getModel()).setThreshold(scaleFloat(i, 0.0f, 1.0f));
+        }
+    }
+
+    /**
+     * Blur size and threshold both get the same value from 0 to 1, so 50 gives 0.5 for both.
+     */
+    private class SmoothToonEffect extends EffectAdapter<GPUImageSmoothToonFilter> {
+        private SmoothToonEffect() {
+            super();
+        }
+
+        @Override
+        public void applyProgress(int i) {
+            ((GPUImageSmoothToonFilter) getModel()).setBlurSize(scaleFloat(i, 0.0f, 1.0f));
+            ((GPUImageSmoothToonFilter) getModel()).setThreshold(scaleFloat(i, 0.0f, 1.0f));
         }
     }
 
@@ -241,6 +277,20 @@
     }
 
     /**
+     * The blur size runs from 0 to 1, the same range as GaussianBlurEffect.
+     */
+    private class BoxBlurEffect extends EffectAdapter<GPUImageBoxBlurFilter> {
+        private BoxBlurEffect() {
+            super();
+        }
+
+        @Override
+        public void applyProgress(int i) {
+            ((GPUImageBoxBlurFilter) getModel()).setBlurSize(scaleFloat(i, 0.0f, 1.0f));
+        }
+    }
+
+    /**
      * The mix runs from 0 to 1, so 0 and 100 give the two ends of the blend.
      */
     private class DissolveBlendEffect extends EffectAdapter<GPUImageDissolveBlendFilter> {
@@ -505,6 +555,51 @@
         @Override
         public void applyProgress(int i) {
             ((GPUImageSharpenFilter) getModel()).setSharpness(scaleFloat(i, -4.0f, 4.0f));
+        }
+    }
+
+    /**
+     * The radius runs from 1 to 10 through scaleInt: 50 gives 9 * 50 = 450, / 100 = 4, plus 1 = 5,
+     * while 0 gives 1 and 100 gives 10.
+     */
+    private class KuwaharaEffect extends EffectAdapter<GPUImageKuwaharaFilter> {
+        private KuwaharaEffect() {
+            super();
+        }
+
+        @Override
+        public void applyProgress(int i) {
+            ((GPUImageKuwaharaFilter) getModel()).setRadius(scaleInt(i, 1, 10));
+        }
+    }
+
+    /**
+     * The threshold runs from 0 to 1; the line size is not set here.
+     */
+    private class ThresholdEdgeDetectionEffect extends EffectAdapter<GPUImageThresholdEdgeDetectionFilter> {
+        private ThresholdEdgeDetectionEffect() {
+            super();
+        }
+
+        @Override
+        public void applyProgress(int i) {
+            ((GPUImageThresholdEdgeDetectionFilter) getModel()).setThreshold(scaleFloat(i, 0.0f, 1.0f));
+        }
+    }
+
+    /**
+     * Threshold sensitivity runs from 0 to 1 and smoothing from 0 to 0.2, so 50 gives 0.5 and 0.1;
+     * the color to replace is not touched here.
+     */
+    private class ChromaKeyBlendEffect extends EffectAdapter<GPUImageChromaKeyBlendFilter> {
+        private ChromaKeyBlendEffect() {
+            super();
+        }
+
+        @Override
+        public void applyProgress(int i) {
+            ((GPUImageChromaKeyBlendFilter) getModel()).setThresholdSensitivity(scaleFloat(i, 0.0f, 1.0f));
+            ((GPUImageChromaKeyBlendFilter) getModel()).setSmoothing(scaleFloat(i, 0.0f, 0.2f));
         }
     }
 
@@ -571,10 +666,17 @@
             effectAdapter = new GammaEffect();
         } else if (effect instanceof GPUImageBrightnessFilter) {
             effectAdapter = new BrightnessEffect();
+        } else if (effect instanceof GPUImageThresholdEdgeDetectionFilter) {
+            effectAdapter = new ThresholdEdgeDetectionEffect();
         } else if (effect instanceof GPUImageSobelEdgeDetectionFilter) {
             effectAdapter = new SobelEdgeDetectionEffect();
         } else if (effect instanceof GPUImageEmbossFilter) {
             effectAdapter = new EmbossEffect();
+        } else if (effect instanceof GPUImageToonFilter) {
+            // Must stay above GPUImage3x3TextureSamplingFilter, its parent class.
+            effectAdapter = new ToonEffect();
+        } else if (effect instanceof GPUImageSmoothToonFilter) {
+            effectAdapter = new SmoothToonEffect();
         } else if (effect instanceof GPUImage3x3TextureSamplingFilter) {
             effectAdapter = new TextureSamplingEffect();
         } else if (effect instanceof GPUImageHueFilter) {
@@ -601,6 +703,12 @@
             effectAdapter = new VignetteEffect();
         } else if (effect instanceof GPUImageDissolveBlendFilter) {
             effectAdapter = new DissolveBlendEffect();
+        } else if (effect instanceof GPUImageBoxBlurFilter) {
+            effectAdapter = new BoxBlurEffect();
+        } else if (effect instanceof GPUImageKuwaharaFilter) {
+            effectAdapter = new KuwaharaEffect();
+        } else if (effect instanceof GPUImageChromaKeyBlendFilter) {
+            effectAdapter = new ChromaKeyBlendEffect();
         } else if (effect instanceof GPUImageGaussianBlurFilter) {
             effectAdapter = new GaussianBlurEffect();
         } else if (effect instanceof GPUImageCrosshatchFilter) {
